When an act changes or is deleted, the user's act list applies the update to only one row, even if that act occupies several rows. The remaining rows keep the old status, and after a deletion the act still appears in the list and can still be tapped. Every row showing the updated act should take on the new status, and a deleted act should disappear from the list completely. Rows for other acts must keep their content and order, and an update for an act that isn't in the list must leave the rows alone.

updateActivity receives an act that has changed and walks the adapter's data looking for a row with the same id. It stores the first hit in a local variable and breaks out of the loop. Everything afterwards works on that single variable: copyStatus runs on it, and if isDelete() reports 2 it is removed from the data. A second row with the same id is never examined, so it receives neither the status nor the removal.

That only matters if one act can occupy two rows, and nothing in this method rules it out. The search compares ids one by one and assumes the first hit is the only one. The list is probably loaded page by page, in which case an act published between two page requests pushes older ones down, and the last act of one page comes back as the first of the next. How the base class appends pages still has to be checked, but the method should not depend on ids being unique when it has no means of enforcing that.

Take rows with ids 5, 8, 5 and an incoming act with id 5 whose isDelete() is 2. Today the loop stops at the first row, copies the status, removes that row, and leaves 8, 5. The deleted act is still there, one position from where it was. With the new loop all three rows are visited, both rows with id 5 are updated and removed, and only 8 remains. If the same act arrives with isDelete() at some other value, today the first row shows the new status and the third keeps the old one; afterwards both rows carry the new status and all three stay in place.

The fix is to drop the single remembered row and do the work inside the walk. Removing elements from a list in the middle of a for-each loop is unsafe, since the next step would normally throw a ConcurrentModificationException. The present code avoids this by breaking first and removing later. Once the walk has to continue past a match, an explicit Iterator with its own remove is the natural tool, and it needs only one import from java.util. It also removes exactly the row just visited, where remove(update) searches the list again for an equal element.

I considered filtering repeated acts out when the list is loaded instead. That would change which rows users see, and it could upset any paging that counts the items it receives. It would also leave this method relying on a guarantee made somewhere else. Collecting the matches into a second list and then calling removeAll would work too, but it takes two passes and compares by equality, which is more than the job needs.

Several details should stay as they are. Null rows are skipped today, so the new condition tests for null before reading the id. The status is still copied before the removal, in the same order as now. I keep act.isDelete() inside the match instead of reading it once at the top, so nothing is asked of the act while there are no rows to compare it with. The refresh after the loop also stays unconditional, as its comment says, because a narrower refresh is a separate question.

Two comments need care. The one saying that only the first match is updated becomes false and has to go, replaced by the reason every row is visited. The file header speaks of merging into the matching row or removing that row, which should now be plural. The method is public and its effect on repeated rows is easy to miss, so a short description above it is worthwhile. Its name and signature stay the same, so existing callers are unaffected.

A test should pin down the 5, 8, 5 case for both a deletion and a plain status change. It should also include two neighbouring rows with the same id, because a hand-written index loop would typically skip the second of those after a removal. An act with id 9 against the same rows should leave all three untouched and in order, and a list holding a null entry should still be walked to its end. A list with a single match should give the result it gives today, which is by far the most common case.

@@ -3,7 +3,8 @@
  * lazily and compared with the signed-in user's id. When they match, getUrl picks
  * getUserActiveList and buildParams sends only userId; otherwise it picks lookOtherUserActiveList
  * and beUserId is added. A tap opens ActDetailActivity with the tapped ActBean. An event with code
- * 10020 merges an updated act into the matching row or removes that row.
+ * 10020 merges an updated act into every row that shows it, or removes all of those rows when the
+ * act has been deleted.
  */
 package app.mine.fragment;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserActiveFragment extends BaseListFragment<ActBean> {
@@ -132,22 +134,25 @@
         }
     }
 
+    /**
+     * Applies an updated act to the list. Every row with the id of the act takes over its status,
+     * and all of those rows are removed when the act has been deleted. Other rows keep their
+     * content and order.
+     */
     public final void updateActivity(ActBean act) {
-        ActBean update = null;
+        // Rows are matched by id. The same act can sit in more than one row, so the walk goes on
+        // after a match. Rows are removed through the iterator, which keeps the walk valid.
+        Iterator<ActBean> rows = getAdapter().getData().iterator();
+        while (rows.hasNext()) {
+            ActBean row = rows.next();
+            if (row == null || row.getId() != act.getId()) {
+                continue;
+            }
 
-        // Rows are matched by id, and only the first match is updated.
-        for (ActBean it : getAdapter().getData()) {
-            if (it != null && it.getId() == act.getId()) {
-                update = it;
-                break;
-            }
-        }
-
-        if (update != null) {
-            update.copyStatus(act);
+            row.copyStatus(act);
             // When isDelete() reports 2, the row is removed after its status has been copied.
             if (act.isDelete() == 2) {
-                getAdapter().getData().remove(update);
+                rows.remove();
             }
         }
         // The list is refreshed even when no row matched.
